Every stat has to carry a timestamp string in the form yyyy-MM-dd HH:mm:ss. Today each caller has to build that string by hand, even when it just wants "now" or already holds a java.util.Date. A hand-built string is easy to get wrong, and it is only checked in the constructor, so an error surfaces late. Callers should be able to create a stat stamped with the current time, and to set the date from a Date, without formatting it themselves. They should also be able to read the stored timestamp back as a Date.

StatsObject stores its timestamp as a plain String. The three-argument constructor rejects an empty domain, kingdom or date with a StorageException. It then runs the date through isValidDate, which accepts it only when DuckTypeConvertor.valueOf returns a Date, and otherwise throws "Date is not in required format yyyy-MM-dd HH:mm:ss". After that, setDate(String) simply assigns the field. The header comment says so outright: no setter validates. So the object itself offers no way to produce a correctly formatted date. Every caller that wants "now" or has a Date in hand must format it first. The storage code that reads getDate would then get whatever that caller produced.

The usual case is recording a stat as it happens. In that case the constructor should fill the date itself. I add a two-argument StatsObject(domain, kingdom) that delegates with this(domain, kingdom, formatDate(new Date())). Delegating keeps the checks in one place: an empty domain still throws "Domain empty/null", an empty kingdom still throws "Kingdom empty/null", and the generated string still passes through isValidDate. The existing constructor and its messages stay exactly as they are. The call from the test, new StatsObject("game", "level", "2024-01-02 03:04:05"), behaves as before.

For callers that already hold a Date, I considered overloading the constructor and setDate with a Date parameter. That looks natural, but any existing call that passes a literal null, such as new StatsObject(x, y, null) or setDate(null), would stop compiling because the overloads become ambiguous. So I give the setter its own name, setDateFrom(Date). A null argument clears the field, the same thing setDate(null) does today. A non-null argument is formatted with the same pattern the constructor documents. setDateFrom chains and returns this like every other setter.

I also considered making setDate validate its input. That would mean declaring StorageException, a checked exception, on a setter that every caller uses without a try block. It would also break the chaining style. Instead I keep setDate lenient and make the safe path easy to reach. The header comment has to change, because it now describes only one constructor and says nothing about producing or reading a Date.

Reading the value back is the mirror case. I add getDateValue(), which passes the stored string to DuckTypeConvertor.valueOf and returns the result only when it is a Date, otherwise null. This is the same test isValidDate already applies, so a string the constructor accepted comes back as a Date. If someone later calls setDate("tomorrow"), getDateValue returns null instead of throwing, which matches how leniently the setter treats the value.

Formatting goes through a small static formatDate helper that creates a new SimpleDateFormat on each call with a DATE_PATTERN constant of "yyyy-MM-dd HH:mm:ss". A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and stats are probably recorded from several threads. The helper has to be static because it runs inside the this(...) call, before the instance exists. The new import of java.text.SimpleDateFormat is the only other change needed. Formatting uses the default time zone. DuckTypeConvertor probably parses in the default zone too, but that is worth checking.

As an example, a Date for 2 January 2024 at 03:04:05 local time, passed to setDateFrom, stores "2024-01-02 03:04:05". getDateValue then returns a Date for that same instant, down to the second. Today the same caller has to write that string out. If they write "2024-1-2 3:04", the constructor probably rejects it with the format message. With new StatsObject("sync", "run") the date is the current second in that pattern, and no exception is possible from the date. new StatsObject("", "run") still throws "Domain empty/null".

A test should pin down that the two-argument constructor produces a date that getDateValue turns back into a Date within a second or so of now. It should check that setDateFrom with a fixed Date yields the exact string, and that setDateFrom(null) leaves getDate and getDateValue both null. It should also cover setDate with an unparseable string giving a null getDateValue, and the empty domain and kingdom messages surviving through the new constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds one stat's classification path, from domain and kingdom down to form, plus a timestamp
- * string. The constructor requires a non-empty domain, kingdom and date, and accepts the date only
- * if DuckTypeConvertor parses it as a Date. The remaining levels are filled later through chaining
- * setters that return this. No setter validates its value, so setDate can replace the date without
- * the format check.
+ * string in the format yyyy-MM-dd HH:mm:ss. The three-argument constructor requires a non-empty
+ * domain, kingdom and date, and accepts the date only if DuckTypeConvertor parses it as a Date.
+ * The two-argument constructor stamps the current time instead. The remaining levels are filled
+ * later through chaining setters that return this. No setter validates its value, so setDate can
+ * replace the date without the format check; setDateFrom formats a Date into the same pattern,
+ * and getDateValue reads the stored string back as a Date.
  */
 package com.dalsavia.games.storage;
 
 import com.dalsavia.games.util.ducktype.DuckTypeConvertor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,9 @@
 	String form;
 	String date;
 
+	/** Pattern that every generated date string follows. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The date must be in the format yyyy-MM-dd HH:mm:ss.
 	 */
@@ -52,6 +58,15 @@
 	}
 
 	/**
+	 * Stamps the stat with the current time, formatted as yyyy-MM-dd HH:mm:ss.
+	 */
+	public StatsObject(String domain, String kingdom)
+	throws StorageException
+	{
+		this(domain, kingdom, formatDate(new Date()));
+	}
+
+	/**
 	 * A string counts as valid only when DuckTypeConvertor returns a Date for it. Any other
 	 * result, including null, fails.
 	 */
@@ -169,4 +184,26 @@
 		this.date = date;
 		return this;
 	}
+
+	/**
+	 * Sets the date from a Date, formatted as yyyy-MM-dd HH:mm:ss. A null Date clears the date.
+	 */
+	public StatsObject setDateFrom(Date date) {
+		this.date = (date == null) ? null : formatDate(date);
+		return this;
+	}
+
+	/**
+	 * Returns the stored date as a Date, or null when DuckTypeConvertor does not parse it as one.
+	 */
+	public Date getDateValue() {
+		Object dt = DuckTypeConvertor.valueOf(date);
+		if (!(dt instanceof Date))
+			return null;
+		return (Date) dt;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
